Several checks in the map and service tests can pass without proving what their comments claim. The no-permission map test asserts an empty marker list before the posted map and database callbacks have had a chance to run. The service test's "inactive fixes are not written" check would also pass if no second fix were ever written. The alarm test compares the player count only after the phone edit. Other comments make claims that nothing asserts: budi's default position, no new marker after a move, and kopdar staying silent once the member is inactive. Each of these outcomes should be pinned down.

The common flaw is that a negative or "unchanged" assertion passes just as well when the code under test does nothing. A test like that guards nothing. I want each such claim backed either by a positive control or by an explicit check of the outcome its comment describes.

The clearest case is the no-permission test. It builds the screen with setup() and asserts activity.list.isEmpty() straight away. The first map test says plainly that getMapAsync delivers through the main looper and that this is why it calls idle() before looking at markers. Without that idle, the empty list may only mean the map callback has not run yet. The test would pass even if markers were placed without the permission. Calling idle() before the assertion lets the map and database callbacks run first, so an empty list then really means no markers were placed.

The service test has the same shape. The first fix at -6.25 is written. Then the member becomes tidak aktif, and a second fix at -6.5 with elapsed realtime of 11 seconds is expected not to be written. But nothing shows that a second fix would be written while the member is still aktif. If the interval filter, the listener or the shadow's delivery dropped every later fix, lat would stay "-6.25" and the test would still pass. I fix this with a positive control. While the member is still aktif, a fix at -6.5 with 11 seconds elapsed must store "-6.5". After going inactive, a fix at -6.75 with 22 seconds elapsed, so again 11 seconds past the previous one, must leave lat at "-6.5".

For that inactive fix I also change the longitude to 107.0 and the bearing to 270f, and assert that Long stays "106.75" and bearing stays "180.0". That way the check covers all three fields written under location/<uid>, not only lat. Under the present lines a service that skipped lat but still wrote bearing would pass. Under the new lines it fails. The string forms follow the pattern the test already relies on: -6.5 probably becomes "-6.5", as -6.25 became "-6.25". The 11-second step matches the comment "past the update interval", so the interval is probably at most that long.

In the alarm test, the comment says exactly one player exists after the phone edit, so the edit creates no second alarm. That only follows if there was exactly one before. If starting the service created none and the phone edit created one, the count would still be 1. I assert one player right after startService("budi"), in the PREPARED state. The "still one" after the edit then compares against a known start.

The end of that test checks that a new sos from sari posts nothing once budi is inactive. The test name speaks of sos or kopdar, and kopdar posts its own notification, id 6, through what is probably a separate branch. Silencing sos says nothing about kopdar. After the sos I set sari's statusKendaraan to kopdar. This is a real change from "sos", so the listener fires, and I assert the notice count is still 0. I update the comment above the block so it names both kinds.

The first map test has two claims in comments that no assertion checks. One says budi's marker keeps the default -6.9, 107.6 that Members writes. The test never looks at budi's marker, so a screen that drew sari's location twice, under two titles, would pass. I take the marker that is not sari's and check its title "B 1234 XY", its snippet and its position. The snippet probably follows the same name-comma-nra pattern as sari's, giving "budi, NRA-budi". Picking the other marker by identity against list.get(0) is safe because the size has just been asserted to be 2.

The second unchecked claim is that "a later database change moves the existing marker in place; no new marker is added". Only the moved latitude is asserted. A screen that added a third marker on every change, while also updating the old one, would pass. After the move I assert the list still holds 2 markers and still contains the same marker. I also check that its longitude stays 112.75 and that budi's marker stays at -6.9. Only lat was written, so nothing else should have moved. For example, with lat set to "-7.5", today's lines accept a list of three markers. The new lines reject it.

I considered other ways to tighten these checks. One was to assert on the activity's listener count, or to inspect the service's internal state. Both would tie the test to implementation details this file does not touch. The rest of the file drives everything through database writes and shadow inspection, so I stay with that. Another was to add a fresh test method for each concern, but the controls belong next to the claims they support. A separate test for "an active second fix is written" would leave the inactive check as vacuous as before.

There are edge cases to watch. The extra idle() in the no-permission test runs before the status change, so it cannot start BerandaActivity early, because budi is still aktif then. The later assertions on the next started activity are unchanged. In the service test, the fix object is reused, so every setter I call changes what later deliveries carry. That is why the inactive fix sets all three values explicitly and uses a later elapsed time. In the alarm test the new kopdar write comes after manager.cancelAll(), so a zero count means nothing new was posted, not that nothing was ever posted.

No names outside the file change, and no new imports are needed. assertTrue, assertNull and Duration are already imported, and List.contains is standard. Every existing assertion stays, either as it was or extended. The only expected value that moves is the stored lat after the inactive fix, from "-6.25" to "-6.5", because the aktif control fix now comes first. I rewrite that comment to match.

@@ -112,7 +112,14 @@
         assertEquals(2, activity.list.size());
         Marker marker = activity.list.get(0).getTitle().equals("D 777 AB")
                 ? activity.list.get(0) : activity.list.get(1);
+        Marker other = marker == activity.list.get(0) ? activity.list.get(1) : activity.list.get(0);
         assertEquals("D 777 AB", marker.getTitle());
+        // budi's marker keeps the default coordinates Members writes, so the two markers really
+        // come from two members' locations rather than one location drawn twice.
+        assertEquals("B 1234 XY", other.getTitle());
+        assertEquals("budi, NRA-budi", other.getSnippet());
+        assertEquals(-6.9, other.getPosition().latitude, 0);
+        assertEquals(107.6, other.getPosition().longitude, 0);
         // The snippet is name and nra joined by a comma and a space.
         assertEquals("sari, NRA-sari", marker.getSnippet());
         assertEquals(90f, marker.getRotation(), 0f);
@@ -124,7 +131,12 @@
         // A later database change moves the existing marker in place; no new marker is added.
         ref("location/" + sari + "/lat").setValue("-7.5");
         idle();
+        assertEquals(2, activity.list.size());
+        assertTrue(activity.list.contains(marker));
         assertEquals(-7.5, marker.getPosition().latitude, 0);
+        // Only lat changed, so her longitude and budi's marker stay where they were.
+        assertEquals(112.75, marker.getPosition().longitude, 0);
+        assertEquals(-6.9, other.getPosition().latitude, 0);
 
         // Items Road, Satellite, Terrain, Hybrid are map types 1 to 4.
         for (int item : new int[] {1, 2, 3, 0}) {
@@ -142,7 +154,10 @@
         Members.signIn("budi");
         openMap(budi).setup().destroy();
         MapsActivity activity = openMap(budi).setup().get();
-        // No location permission was granted in this test, so no markers are placed.
+        // The map and the database deliver through the main looper, so idle first; otherwise the
+        // empty list would only show that no callback had run yet. No location permission was
+        // granted in this test, so even then no markers are placed.
+        idle();
         assertTrue(activity.list.isEmpty());
 
         // Setting the signed-in member's own status to tidak aktif sends the open map to
@@ -211,15 +226,27 @@
         assertEquals("106.75", Members.read("location/" + budi + "/Long"));
         assertEquals("180.0", Members.read("location/" + budi + "/bearing"));
 
-        // Once the member is inactive a later fix is not written, so lat keeps -6.25 rather than
-        // -6.5.
-        ref("users/" + budi + "/status").setValue("tidak aktif");
-        idle();
+        // A second fix past the update interval is written while the member is still aktif, so
+        // the inactive check below cannot pass merely because later fixes never arrive.
         fix.setLatitude(-6.5);
         fix.setElapsedRealtimeNanos(Duration.ofSeconds(11).toNanos()); // past the update interval
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         idle();
-        assertEquals("-6.25", Members.read("location/" + budi + "/lat"));
+        assertEquals("-6.5", Members.read("location/" + budi + "/lat"));
+
+        // Once the member is inactive a later fix is not written, so lat keeps -6.5 rather than
+        // -6.75, and Long and bearing keep their earlier values too.
+        ref("users/" + budi + "/status").setValue("tidak aktif");
+        idle();
+        fix.setLatitude(-6.75);
+        fix.setLongitude(107.0);
+        fix.setBearing(270f);
+        fix.setElapsedRealtimeNanos(Duration.ofSeconds(22).toNanos()); // past the interval again
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle();
+        assertEquals("-6.5", Members.read("location/" + budi + "/lat"));
+        assertEquals("106.75", Members.read("location/" + budi + "/Long"));
+        assertEquals("180.0", Members.read("location/" + budi + "/bearing"));
     }
 
     @Test
@@ -235,9 +262,13 @@
         // state.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> alarms.add(shadow));
         startService("budi");
+        // Starting as an aktif member prepares one alarm; counting here gives the check after the
+        // phone edit a known starting point.
+        assertEquals(1, alarms.size());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, alarms.get(0).getState());
         ref("users/" + budi + "/phone").setValue("0812"); // still aktif: no second alert listener
         idle();
-        // Exactly one player exists after the phone edit, so changing a users field while still
+        // Still exactly one player after the phone edit, so changing a users field while still
         // aktif creates no second alarm.
         assertEquals(1, alarms.size());
         NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -265,12 +296,15 @@
         idle();
         assertOpens(notices.getNotification(6), MapsActivity2.class, sari);
 
-        // Once the signed-in member is inactive and earlier notices are cancelled, a new sos from
-        // another member posts nothing.
+        // Once the signed-in member is inactive and earlier notices are cancelled, a new sos or
+        // kopdar from another member posts nothing.
         ref("users/" + budi + "/status").setValue("tidak aktif");
         idle();
         manager.cancelAll();
         ref("statuses/" + sari + "/statusKendaraan").setValue("sos");
+        idle();
+        assertEquals(0, notices.size());
+        ref("statuses/" + sari + "/statusKendaraan").setValue("kopdar");
         idle();
         assertEquals(0, notices.size());
     }
